In the intelligent-shape row of the face-adjust list, the dimming for live status is worked out only when the row is bound. If a stream starts or ends, or the stage goes on air, while the row is showing, the row keeps its old opacity until something binds it again. The user then sees a row that contradicts the actual live state. The row should follow the live status for as long as it is on screen, and be correct when it returns to the screen. It must not keep listening once it is off screen. The opacity levels and the rule for dimming stay as they are.

The row's opacity is decided in bindIntelligentShape. That method reads streamingFlow.value and liveStageFlow.value from liveStatusService and sets itemView.alpha to 0.2f or 1.0f. The comment there says plainly that the value is a snapshot and that a later change appears only after the row is bound again. The KDoc on liveStatusService says the same: only the current values of its flows are read, at bind time. So the gap is a known property of the present code.

The cause is that nothing in the holder reacts to the two flows. They already hold the live status and can announce changes, but the holder uses them as plain getters. Whether the row is right therefore depends on something else causing a bind at the right moment. A list has no reason of its own to rebind a row because a stream started.

Take a row bound while streamingFlow holds false and the stage is not EntShowLiveStage.OnAir. Its alpha becomes 1.0. If streamingFlow then turns true, the present code leaves the alpha at 1.0 until the next bind. With the change, the new value reaches a collector on the main thread, the rule is evaluated again, and the alpha becomes 0.2 without a bind.

The second example is about rows that leave the screen. Suppose a row is bound during a stream, so its alpha is 0.2, and it is then scrolled away. The stream ends, and RecyclerView brings the same view back from its cache without binding it. Today the row returns at 0.2. With the change, attaching to the window evaluates the rule first, so the row returns at 1.0.

The question is then where the listening should start and stop. Starting it in bind is tempting, but bind has no matching end in this holder, so every rebind would have to cancel the previous collectors. A recycled holder could also keep collecting with nobody looking at it. The row's attachment to a window is the better lifetime, because it begins when the list brings the row in and ends when the list takes it away.

I use a View.OnAttachStateChangeListener registered on itemView in the holder's init block, rather than asking the adapter to forward its own attach callbacks. That keeps the whole behaviour inside this holder and leaves its public surface alone. FaceAdjustListAdapter calls IntelligentShapeViewHolder.create(parent, componentContext), and that call keeps its signature. The view is inflated with attachToRoot false, so the listener is in place before the first attachment.

On attach, the holder applies the dimming straight away and then creates a MainScope that collects both flows. The immediate call matters because MainScope dispatches its work, so relying on the first emission alone could show a stale opacity briefly. On detach, the scope is cancelled and the reference is cleared. Starting also stops any earlier scope first, so two sets of collectors cannot build up on one row.

Each collector ignores the value it receives and calls the same method that bind uses, which reads both flows again. I prefer this to combining the two flows, because the rule then lives in one place and the two triggers cannot drift apart from bind. It also keeps the null handling as it is. A missing service or flow still counts as not live, and in that case there is simply nothing to collect.

The present method also sets the alpha twice. The first block looks at isLive alone, and the second looks at isLive or the OnAir stage and always overwrites the first result. With streamingFlow false and an OnAir stage, the alpha goes to 1.0 and then to 0.2. Since the second block always wins, I keep only its rule. The value left after bind is the same for every combination of inputs, and the intermediate write disappears.

The two opacity levels become named constants beside TAG, with the same values of 0.2f and 1.0f. The rest of bindIntelligentShape is not involved: after dimming, the method still finds J1 and calls handleIntelligent. Bind must still apply the dimming itself, because a row is normally bound before it is attached and should be right from that moment.

Threading deserves some care. I do not know from here which thread updates the live status, so the collectors must not touch the view from whatever thread emits. MainScope runs them on the main dispatcher, which settles that. Detach also happens on the main thread, so once the scope is cancelled no pending collector should set the alpha afterwards. This relies on the Android main dispatcher artifact being on the classpath, which is probably so in an Android module that already exposes flows, but it should be checked in the build.

I use onEach with launchIn for the collection. It reads naturally with the safe calls already used on liveStatusService and its flows, and both operators accept any flow type. The two flows are probably StateFlow, given that their value property is read directly. If so, each collector gets the current value as soon as it starts, and a change that lands between the immediate call and the start of collection is still picked up.

The cost is small. Every attached row of this type holds two collectors, and a row attaching evaluates the rule a few times with the same result. The comments that describe a bind-time snapshot become false, so the KDoc on liveStatusService and the comment in bindIntelligentShape have to change with the code, and the header and the class comment should mention that the row follows the live status.

A test should use a fake service with two mutable state flows and attach the row to a window. It should pin that the alpha moves from 1.0 to 0.2 when streaming turns true without a bind, and back to 1.0 when it turns false, and that an OnAir stage alone gives 0.2. It should also check that a detached row ignores changes and is corrected when it attaches again. Finally, it should check that repeated attaching leaves only one active pair of collectors, and that a null componentContext gives 1.0 without an exception.

@@ -4,7 +4,8 @@
  * bindIntelligentShape. That method dims the row from the live status and fills the
  * FaceEffectItemView J1 through handleIntelligent. It then applies selection styling and the
  * channel's title mode. handleIntelligent loads the selected or normal thumbnail over a cached
- * placeholder and toggles H1 and e2 from the item's download state.
+ * placeholder and toggles H1 and e2 from the item's download state. While the row is attached to
+ * a window, its dimming also follows the live status without another bind.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust
 
@@ -14,6 +15,11 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import tv.athena.live.beauty.component.beauty.R
 import tv.athena.live.beauty.component.common.BeautyComponentContext
 import tv.athena.live.beauty.core.channel.mapToShapeTitleMode
@@ -31,6 +37,8 @@
 import tv.athena.live.beauty.component.common.resourceAdapter
 
 /** 智能塑形
+ *
+ * The row listens to the live status only between attaching to and detaching from a window.
  */
 internal class IntelligentShapeViewHolder private constructor(
     val rootView: View,
@@ -46,9 +54,30 @@
     private val imageLoadProvider = componentContext?.commonService?.imageLoadProvider
 
     /**
-     * Only the current values of its flows are read, at bind time.
+     * The current values of its flows are read at bind time, when the row is attached, and again
+     * on every change of either flow while the row stays attached.
      */
     private val liveStatusService = componentContext?.commonService?.liveStatusService
+
+    /**
+     * Runs the live status collectors. It exists only while the row is attached to a window, so a
+     * row that is off screen or recycled does not keep listening.
+     */
+    private var liveStatusScope: CoroutineScope? = null
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingLiveStatus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingLiveStatus()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
 
     private fun handleIntelligent(
         view: FaceEffectItemView,
@@ -90,6 +119,28 @@
         }
     }
 
+    private fun startFollowingLiveStatus() {
+        // Never leave two sets of collectors running for one row.
+        stopFollowingLiveStatus()
+        // A cached row can come back on screen without being bound, so correct it right away
+        // instead of waiting for the first dispatched emission.
+        updateLiveDimming()
+        val scope = MainScope()
+        liveStatusScope = scope
+        // Either flow can change the result, and updateLiveDimming() reads both again.
+        liveStatusService?.streamingFlow
+            ?.onEach { updateLiveDimming() }
+            ?.launchIn(scope)
+        liveStatusService?.liveStageFlow
+            ?.onEach { updateLiveDimming() }
+            ?.launchIn(scope)
+    }
+
+    private fun stopFollowingLiveStatus() {
+        liveStatusScope?.cancel()
+        liveStatusScope = null
+    }
+
     override fun bind(item: IFaceItem) {
         // Items of any other type are ignored and leave the row as it was.
         if (item is IFaceItem.IntelligentShapeEffectItem) {
@@ -100,23 +151,8 @@
     fun bindIntelligentShape(data: IFaceItem.IntelligentShapeEffectItem) {
         itemView.tag = TAG
 
-        // A null service or flow counts as not live, and the value is a snapshot, so a later
-        // change appears only after the row is bound again.
-        val isLive = liveStatusService?.streamingFlow?.value ?: false
-        if (isLive) {
-            itemView.alpha = 0.2f
-        } else {
-            itemView.alpha = 1.0f
-        }
-
-        // This runs last, so it sets the final alpha: a live stream or an OnAir stage gives 0.2,
-        // anything else gives 1.0.
-        val stage = liveStatusService?.liveStageFlow?.value
-        if (isLive || stage is EntShowLiveStage.OnAir) {
-            itemView.alpha = 0.2f
-        } else {
-            itemView.alpha = 1.0f
-        }
+        // A row is usually bound before it is attached, so the dimming is applied here as well.
+        updateLiveDimming()
 
         val view = itemView.findViewById<FaceEffectItemView>(R.id.J1)
         handleIntelligent(view, data)
@@ -128,8 +164,24 @@
         view.setShapeTitleShowMode(title)
     }
 
+    /**
+     * A live stream or an OnAir stage dims the row. A null service or flow counts as not live.
+     */
+    private fun isLiveOrOnAir(): Boolean {
+        val isLive = liveStatusService?.streamingFlow?.value ?: false
+        val stage = liveStatusService?.liveStageFlow?.value
+        return isLive || stage is EntShowLiveStage.OnAir
+    }
+
+    private fun updateLiveDimming() {
+        itemView.alpha = if (isLiveOrOnAir()) LIVE_ALPHA else NORMAL_ALPHA
+    }
+
     companion object {
         private const val TAG = "IntelligentShapeViewHolder"
+
+        private const val LIVE_ALPHA = 0.2f
+        private const val NORMAL_ALPHA = 1.0f
 
         fun create(viewGroup: ViewGroup, componentContext: BeautyComponentContext?): IntelligentShapeViewHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.S, viewGroup, false)
